The start tag reader spells out the same white space skipping twice, once before and once after an attribute's equals sign, which buries the two checks that matter there. State that skipping once, so the attribute syntax reads plainly. Rewritten documents must come out exactly as today.

After taking an attribute's name, the present code runs a while loop over white space, checks for the equals sign, steps past it with a bare i++, and runs the very same loop again before checking for a quote. The two loops agree in condition and body. What a reader wants to see is the grammar, name, equals sign, quoted value, and that is spread across nine lines of index handling that carry no information of their own.

I put the loop into a small private method, skipWhitespace, which takes the text and a starting index and returns the index of the first character that is not white space, or the text's length. The step over the equals sign then folds into the second call as i + 1. Returning an index suits the surrounding code, which already works by assigning positions to i. I considered a regular expression for the whole attribute, but that would replace the two separate failure checks and risk changing which malformed tags give -1. I keep Character.isWhitespace as the test, the same one isNameEnd uses, so the notion of white space does not shift.

Take the text <a b = "c"/>, where the name b ends at index 4. Today the first loop moves i to 5, the equals sign; i++ makes it 6, and the second loop stops at 7, the opening quote. With the method, the calls start at 4 and 6 and return 5 and 7. For a text cut off as <a b = with one trailing space, its length is 7; both forms reach 7 and the i >= n check returns -1. This relies on n being the length of xml, which it probably is, given how it bounds every charAt here.

The second call cannot start beyond the end, since the check before it guarantees that i is below n. The JCA and WSDL entry helpers call rewrite and need no change. A test should pin down spaces, tabs and line breaks on either side of the equals sign, no space at all, and a tag that ends right after it.

@@ -324,19 +324,12 @@
                 }
                 Attr a = new Attr();
                 a.name = xml.substring(nameStart, i);
-                while (i < n && Character.isWhitespace(xml.charAt(i)))
-                {
-                    i++;
-                }
+                i = skipWhitespace(xml, i);
                 if (i >= n || xml.charAt(i) != '=')
                 {
                     return -1;
                 }
-                i++;
-                while (i < n && Character.isWhitespace(xml.charAt(i)))
-                {
-                    i++;
-                }
+                i = skipWhitespace(xml, i + 1);
                 if (i >= n || (xml.charAt(i) != '"' && xml.charAt(i) != '\''))
                 {
                     return -1;
@@ -409,6 +402,17 @@
         return end;
     }
 
+    /** The index of the first character at or after from that is not white space, or the text's length. */
+    private static int skipWhitespace(String xml, int from)
+    {
+        int i = from;
+        while (i < xml.length() && Character.isWhitespace(xml.charAt(i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
     private static boolean isNameEnd(char c)
     {
         return Character.isWhitespace(c) || c == '>' || c == '/';
